Changing just the value of a configuration item is awkward today. The only update overwrites the type, the default value, the value and the description together. A caller that only wants to set a new value must first read the row and then pass every other field back unchanged, or those fields get overwritten. Please add a way to change only an item's value and leave its other fields alone.

Right now `updateSysconfItem` builds a single statement that sets `item_type`, `default_value`, `item_value` and `item_desc` for the row matching `section_name` and `item_name`. The comment above the SQL already states the consequence: callers must pass the current values for any fields they do not mean to change. Take the item Admin/Name with type "string", default "a", value "b" and description "desc". To change its value to "c", the caller has to send all four fields, "string", "a", "c", "desc". If it passes nulls for the fields it does not care about, those columns become NULL. Editing just the value is the common case for a settings table, so every such caller pays for a read it should not need.

I plan to add a separate static method that takes the section name, the item name and the new value, and runs `UPDATE org_torlaren_sysconf SET item_value=? WHERE section_name=? AND item_name=?`. With the same Admin/Name row, calling it with "c" changes only `item_value` to "c". Type, default and description keep what the row already holds. I considered other approaches. Making `updateSysconfItem` treat null arguments as "leave unchanged" would alter what existing calls do, and today a null really writes NULL; `item_value` itself is inserted as null in some cases, so null is a real value and cannot mean "skip". A read-modify-write helper built on `getSysconfItems` would cost two statements and leave a gap between the read and the write. A narrow statement is simpler and does not change the existing method's contract.

The new method follows the file's conventions. It opens a fresh `DBSource`, binds through `db.setString` the way `addSysconfItem` and `delSysconfItem` do, logs any exception through `Logger.LogError` and returns false, and closes the source in `finally`. Success means exactly one affected row, the same as the full update. A missing section/item pair gives zero rows and returns false. Passing null as the value is allowed and stores NULL, which fits how items without a set value are already created. The bind order follows the SQL text: the value first, then the section, then the item.

No other code has to change. The comment in `updateSysconfItem` is still true, but it should point to the narrower option so readers who need a value-only change find it. Callers that add, update, query and delete items keep the same behaviour, because none of those methods change.

A test should add Admin/Name with value "b" and then set the value to "c" through the new method. Reading it back with `getSysconfItems("Admin", "Name")` should show item value "c" while type "string", default "a" and description "desc" stay intact. A second case should set a value for a nonexistent item and expect false.

@@ -98,7 +98,8 @@
         try
         {
             // Every field except the key is overwritten, so callers must pass the current values
-            // for fields they do not mean to change.
+            // for fields they do not mean to change. To change only the value, use
+            // updateSysconfItemValue instead.
             String sql="UPDATE org_torlaren_sysconf SET "+
                     "item_type=?,default_value=?,item_value=?,item_desc=? "+
                     "WHERE section_name=? AND item_name=?";
@@ -132,6 +133,47 @@
     }
     
     /**
+     * 只更新系统配置项的项值，其他字段保持不变
+     * @param sectionName 所属部分名称
+     * @param itemName 所属项名称
+     * @param itemValue 新项值，可为null
+     * @return 执行结果，true为成功
+     */
+    public static boolean updateSysconfItemValue(String sectionName,
+                                              String itemName,
+                                              String itemValue)
+    {
+        DBSource db=new DBSource();
+        try
+        {
+            // Only item_value is written; item_type, default_value and item_desc keep whatever
+            // the row already holds.
+            String sql="UPDATE org_torlaren_sysconf SET item_value=? "+
+                    "WHERE section_name=? AND item_name=?";
+            db.prepareStatement(sql);
+            db.setString(1,itemValue);
+            db.setString(2,sectionName);
+            db.setString(3,itemName);
+            int rows=db.executeUpdate();
+            // As in the full update, zero or several matching rows count as failure.
+            if(rows==1)
+                return true;
+            else
+                return false;
+        }
+        catch(Exception ex)
+        {
+            Logger.LogError(ex);
+            return false;
+        }
+        finally
+        {
+            if(db!=null)
+                db.close();
+        }
+    }
+    
+    /**
      * 新增系统配置项
      * @param sectionName 所属部分名称
      * @param itemName 所属项名称
